While dragging, the left/right and top/bottom limits are written out as two separate copies of the same logic, each reassigning its coordinate step by step. State the rule once so the axes cannot drift apart. The view must land exactly where it does today.

The move handling computes newX and newY in the same shape. Each starts as the raw finger position plus its offset, is raised to at least 0 with max, then lowered to an upper limit with min. Only the limit differs: parentWidth - viewWidth horizontally, and parentHeight - marginBottom - viewHeight vertically. Because the rule is spelled out twice through mutable variables, a correction to one axis is easy to miss on the other, and the real difference, the bottom margin, is buried among four near-identical comments.

I want one private helper that takes a position and a limit, so both coordinates become single val assignments. The obvious standard library candidate is coerceIn(0f, limit), but it throws IllegalArgumentException when the limit is below zero. That happens when the view is wider than its parent, or when its height plus marginBottom exceeds the parent height. The present min and max calls accept that case quietly, so I keep them, in the same order.

The order matters for that case. With a parent width of 300 and a view width of 400 the limit is -100. A requested x of 20 stays 20 after max and becomes -100 after min, today and with the helper. Applying max last would give 0 instead, which is a visible change. I note this beside the helper so nobody swaps the calls as a tidy-up. In the ordinary case, a parent width of 1080, a view width of 200, rawX 1000 and offsetX -50 give 950, which is held to 880 both ways.

The limits keep their current arithmetic, including the toFloat on the horizontal one, since the vertical one is already a Float through marginBottom. The animation still receives newX and newY, so it needs no change. A test should pin a position below 0, one inside the range, one past the limit, and one with a negative limit, plus a vertical drag with a non-zero bottom margin.

@@ -60,17 +60,9 @@
                 val parentWidth = parentView.width
                 val parentHeight = parentView.height
 
-                var newX = event.rawX + offsetX
-                // Don't allow the view past the left hand side of the parent
-                newX = max(0f, newX)
-                // Don't allow the view past the right hand side of the parent
-                newX = min((parentWidth - viewWidth).toFloat(), newX)
-
-                var newY = event.rawY + offsetY
-                // Don't allow the view past the top of the parent
-                newY = max(0f, newY)
-                // Don't allow the view past the bottom of the parent
-                newY = min(parentHeight - marginBottom - viewHeight, newY)
+                // Don't allow the view past any side of the parent, less the margin at the bottom
+                val newX = clampPosition(event.rawX + offsetX, (parentWidth - viewWidth).toFloat())
+                val newY = clampPosition(event.rawY + offsetY, parentHeight - marginBottom - viewHeight)
 
                 // A zero-duration animation moves the view at once to the clamped x and y.
                 v.animate()
@@ -84,6 +76,12 @@
         }
     }
 
+    // Keeps a position between 0 and limit. The limit is applied last, so it wins when it is
+    // negative, as it is for a view larger than its parent.
+    private fun clampPosition(position: Float, limit: Float): Float {
+        return min(limit, max(0f, position))
+    }
+
     fun setMarginBottom(bottom: Float) {
         marginBottom = bottom
     }
